The home screen keeps a red dot object that decides whether the envelope shows, and module entries have badge count and badge text slots. Nothing here ever loads red dot data, though. The object is only ever reset to null, and every module entry keeps a badge count of 0 with no text. So the envelope never appears and no module shows a badge. The home screen needs a way to request red dot data like the other home data. When it arrives, the envelope and the per-module badges should follow it. Badges must survive module reloads and must not carry over to another shop after a reset.

The data source fetches five kinds of home screen data: modules, dashboard, dialog ads, banner and business. Each has its own request field that doubles as an in-flight guard, and a branch in onRequestFinish and onRequestFailed that matches the reply by identity. The field comment on redDotObj says outright that resetData is the only place in the class that assigns it, and only to null. isShowEnvelope reads redDotObj and returns true when its Envelope count is positive. Because the field never receives a value, isShowEnvelope always returns false. The envelope feature is wired up on the reading side but has no source.

The module side has the same gap. The comment in dpObject2Module says ssType, num and redDotcontent are never set there and keep their defaults of 0 and null. JSON2Module does not touch them either. The module entities have slots for a badge count and badge text, but no code path fills them. The RedDots comment next to the field suggests the server delivers a DPObject of that type. The natural owner of it is this class, which already turns server replies into fields that the home screen reads after a broadcast.

I add a sixth request alongside the other five and follow their pattern exactly. It gets a private redDotRequest field and a public requireRedDots method that does nothing while a request is pending. It sends a GET to merchant/index/reddots.mp on the same builder base, with caching disabled. This keeps the calling convention identical to requireBanner and requireDlgAds. The home fragment, which reaches this object through getDataSource, can then trigger it the same way it probably triggers the others. I considered piggybacking red dots on the module reply, but the module request is already parsed against IndexModuleInfo and cached under CACHE_MODULE. Changing what that reply must contain would touch a stored format that saved data depends on. A separate request leaves the cache untouched.

On finish, the red dot branch clears the field, checks the reply with DSUtils.isDPObjectof against "RedDots", stores it in redDotObj and applies it to the module lists. It then sends BR_MODULE. I reuse BR_MODULE rather than inventing a new action for two reasons. The badges live on the module entries that BR_MODULE receivers already re-read. And a new action constant would have to be defined outside this class. A reply of the wrong type is dropped after the field is cleared, with no broadcast, just as the other branches drop theirs. The null-result block at the top of onRequestFinish also needs the new field, otherwise an empty reply would leave the guard set forever. The same goes for destroyAllRequests, which has to abort and clear it.

On failure, the red dot branch only clears its field. It behaves like ads and banner, not like dashboard and business, which broadcast without new data. A failed red dot fetch has nothing useful to tell receivers. The previous redDotObj and the badges derived from it stay as they were. The comment at the top of onRequestFailed lists how each request fails, so it has to name red dots next to ads and banner.

The core of the feature is a public applyRedDots method. It first resets num to 0 and redDotcontent to null on every entry of both lists. If redDotObj is null, or it has no ModuleDots array, or that array is empty, it stops there. Otherwise, for each entry, it looks for a dot whose ModuleId equals the entry's moduleId. If it finds one, it copies Count into num and Content into redDotcontent. Resetting first is deliberate: a module that had a badge in the previous red dot reply and has none in the new one must lose it. An entry without a match therefore ends at 0 and null. The lookup compares dot.getInt("ModuleId") directly against module.moduleId rather than passing the id through an int parameter. moduleId is assigned from getInt and optInt, but I prefer not to depend on its exact declared width.

The ordering problem matters most. resolveModuleData and resolveModuleJSONObject both clear the lists and fill them with fresh ModuleEntity objects. Any badge applied earlier would vanish the moment modules reload. The two requests are independent, so the red dot reply can easily arrive before the module reply. Both resolve methods therefore end with a call to applyRedDots. resolveModuleData makes the call inside its non-null branch, so a null argument still leaves everything untouched as its comment promises. resolveModuleJSONObject makes the call after the try/catch, so even the built-in fallback list gets badges when red dot data is present. The cache and built-in fallback in onRequestFailed go through these same two methods, so they are covered without separate changes.

resetData sets redDotObj to null but, as its own comment says, keeps the module lists' entries. Without further work, badges computed for the previous shop would stay on those entries until the next module reply. So right after nulling redDotObj, resetData calls applyRedDots, which with a null object simply clears every badge. That happens before the BR_MODULE broadcast, in keeping with the existing rule that broadcasts go out after the state is emptied. The comment about the lists not being cleared needs rewording to say that the entries stay but their badges are reset.

Example one. Suppose the module reply lists OpenModules with ModuleId 4 and 97, and redDotObj holds ModuleDots containing a single dot with ModuleId 97, Count 3 and Content "new". Today both entries end with num 0 and redDotcontent null no matter what the server says, and isShowEnvelope returns false. After the change, entry 97 has num 3 and redDotcontent "new", and entry 4 has num 0 and null. If redDotObj also has Envelope 2, isShowEnvelope returns true.

Example two. The red dot reply arrives first, while both lists are still empty. applyRedDots then has no entries to touch, but redDotObj is kept. When the module reply comes in, resolveModuleData rebuilds the lists and applies the stored dots, so entry 97 shows its badge without a second red dot request. If resetData runs next, entry 97 drops back to 0 and null even though the list still contains it.

A few edge cases remain. A dot entry in the array may be null, so the lookup skips nulls. If two dots share a ModuleId, the first one wins. A red dot reply that arrives after resetData can still fill redDotObj, the same race the existing comment admits for the other responses, and I do not change that behaviour here. ModuleEntity's num is probably an int and redDotcontent probably a String, judging from the documented defaults of 0 and null. Both assignments rely on that and should be checked against the entity.

Several comments become false and need mending. The class header says replies are matched against five request fields and does not mention red dots. The redDotObj comment says resetData is the only assignment. The dpObject2Module comment implies num and redDotcontent never get values. I rewrite each to describe the new flow.

A test should pin down several behaviours. A RedDots reply sets the badge of a matching module and leaves others at 0. A later module reload keeps the badges. A second red dot reply without a module's dot clears that module's badge. resetData clears badges while keeping the entries. A failed red dot request frees the guard so requireRedDots can start again. destroyAllRequests aborts a pending red dot request.

@@ -2,10 +2,12 @@
  * Loads the merchant home screen's data through the activity's mapi service and keeps it in public
  * fields that other code reads after a broadcast. Each require method starts one request of its
  * kind unless one is already pending. onRequestFinish or onRequestFailed then matches the reply by
- * identity against the five request fields, clears that field, stores a result of the expected
+ * identity against the six request fields, clears that field, stores a result of the expected
  * type and sends the matching BRAction broadcast. Module data comes from the server, and after a
  * failure from the DPObject cache or the built-in JSON list, with moduleDataSource recording which
- * one was used. resetData empties the stored results and broadcasts the change, and
+ * one was used. Red dot data is kept in redDotObj and copied onto the module entries as badge
+ * counts and texts, both when it arrives and whenever the module lists are rebuilt. resetData
+ * empties the stored results, clears the badges and broadcasts the change, and
  * destroyAllRequests aborts what is pending.
  */
 package com.dianping.merchant.main.entity;
@@ -70,7 +72,8 @@
     public List<ModuleEntity> unopenModuleList;
 
     /**
-     * Read by isShowEnvelope. resetData is the only place in this class that assigns it (to null).
+     * Read by isShowEnvelope and applied to the module lists by applyRedDots. Set when a RedDots
+     * reply arrives and set to null by resetData.
      */
     public DPObject redDotObj; // RedDots
     public DPObject dashboardObj; // Dashborad
@@ -123,13 +126,16 @@
      * com.dianping.dppos.main.ADS,com.dianping.dppos.main.MODULE广播。
      */
     public void resetData() {
-        // The module lists are not cleared here and pending requests are not aborted. A response
-        // that arrives after the reset can still fill the fields and broadcast again.
+        // The module lists keep their entries here, only their red dot badges are reset, and
+        // pending requests are not aborted. A response that arrives after the reset can still
+        // fill the fields and broadcast again.
         this.shopName = "";
         this.dashboardObj = null;
         this.bannerInfoObj = null;
         this.dlgAdsObj = null;
         this.redDotObj = null;
+        // With redDotObj gone this only clears the badges, so no shop keeps another shop's dots.
+        applyRedDots();
         this.bizObj = null;
         this.isShowBanner = true;
         this.moduleDataSource = ModuleDataSource.None;
@@ -230,6 +236,24 @@
     }
 
 
+    private MApiRequest redDotRequest;
+
+    /**
+     * 请求首页的红点数据
+     * GET
+     */
+    public void requireRedDots() {
+        // Same single-request guard. The reply fills redDotObj and the badges of both module
+        // lists.
+        if (redDotRequest == null) {
+            RequestUrlBuilder builder = RequestUrlBuilder.createBuilder("http://api.merchant.example/");
+            builder.appendPath("merchant/index/reddots.mp");
+            redDotRequest = new BasicMApiRequest(builder.buildUrl(), "GET", null, CacheType.DISABLED, false, null);
+            context.mapiService().exec(redDotRequest, this);
+        }
+    }
+
+
     @Override
     public void onRequestStart(MApiRequest mApiRequest) {
     }
@@ -248,6 +272,7 @@
             if (mApiRequest == dlgAdsRequest) dlgAdsRequest = null;
             if (mApiRequest == bannerRequest) bannerRequest = null;
             if (mApiRequest == businessRequest) businessRequest = null;
+            if (mApiRequest == redDotRequest) redDotRequest = null;
             return;
         }
 
@@ -317,12 +342,25 @@
                 BroadcastUtils.sendBroadcast(context, BRAction.BR_BIZ, null);
             }
         }
+
+        // redDotRequest
+        if (mApiRequest == redDotRequest) {
+            redDotRequest = null;
+            DPObject dotObj = (DPObject) mApiResponse.result();
+            if (DSUtils.isDPObjectof(dotObj, "RedDots")) {
+                redDotObj = dotObj;
+                applyRedDots();
+                // The badges live on the module entries, so module receivers re-read the lists.
+                BroadcastUtils.sendBroadcast(context, BRAction.BR_MODULE, null);
+            }
+        }
     }
 
     @Override
     public void onRequestFailed(MApiRequest mApiRequest, MApiResponse mApiResponse) {
         // Failure handling differs per request: module falls back to stored data, dashboard and
-        // business broadcast without new data, and ads and banner only clear their field.
+        // business broadcast without new data, and ads, banner and red dots only clear their
+        // field.
         if (mApiRequest == moduleReuqest) {
             moduleReuqest = null;
             if (Environment.isDebug()) {
@@ -366,6 +404,11 @@
             BroadcastUtils.sendBroadcast(context, BRAction.BR_BIZ, null);
         }
 
+        if (mApiRequest == redDotRequest) {
+            // redDotObj and the badges derived from it stay as they were.
+            redDotRequest = null;
+        }
+
     }
 
     /**
@@ -400,6 +443,9 @@
             for (DPObject open : moduleObj.getArray("UnopenModules")) {
                 unopenModuleList.add(dpObject2Module(open));
             }
+
+            // The entries are new objects, so the current red dots are applied again.
+            applyRedDots();
         }
     }
 
@@ -422,6 +468,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        applyRedDots();
     }
 
     /**
@@ -431,7 +478,8 @@
      */
     private ModuleEntity dpObject2Module(DPObject obj) {
         // Title and name both come from ModuleName. ssType, num and redDotcontent are not set here
-        // and keep their defaults (0 and null).
+        // and start at their defaults (0 and null). num and redDotcontent are filled afterwards by
+        // applyRedDots when red dot data is present.
         ModuleEntity module = new ModuleEntity();
         module.moduleId = obj.getInt("ModuleId");
         module.moduleTitle = obj.getString("ModuleName");
@@ -476,6 +524,54 @@
     }
 
     /**
+     * Copies the per-module counts and texts of redDotObj onto the entries of both module lists.
+     * Every entry is reset to 0 and null first, so an entry without a matching dot, or every entry
+     * when redDotObj is null, ends without a badge.
+     */
+    public void applyRedDots() {
+        clearRedDots(openModuleList);
+        clearRedDots(unopenModuleList);
+        if (redDotObj == null) {
+            return;
+        }
+        DPObject[] dots = redDotObj.getArray("ModuleDots");
+        if (dots == null || dots.length == 0) {
+            return;
+        }
+        applyRedDots(openModuleList, dots);
+        applyRedDots(unopenModuleList, dots);
+    }
+
+    private void applyRedDots(List<ModuleEntity> modules, DPObject[] dots) {
+        for (ModuleEntity module : modules) {
+            DPObject dot = findModuleDot(dots, module);
+            if (dot != null) {
+                module.num = dot.getInt("Count");
+                module.redDotcontent = dot.getString("Content");
+            }
+        }
+    }
+
+    private void clearRedDots(List<ModuleEntity> modules) {
+        for (ModuleEntity module : modules) {
+            module.num = 0;
+            module.redDotcontent = null;
+        }
+    }
+
+    /**
+     * Returns the first dot whose ModuleId equals the module's id, or null when there is none.
+     */
+    private DPObject findModuleDot(DPObject[] dots, ModuleEntity module) {
+        for (DPObject dot : dots) {
+            if (dot != null && dot.getInt("ModuleId") == module.moduleId) {
+                return dot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * None is the starting value and the value after resetData.
      */
     public enum ModuleDataSource {
@@ -514,5 +610,10 @@
             this.context.mapiService().abort(businessRequest, (MApiRequestHandler) null, true);
             businessRequest = null;
         }
+
+        if (redDotRequest != null) {
+            this.context.mapiService().abort(redDotRequest, (MApiRequestHandler) null, true);
+            redDotRequest = null;
+        }
     }
 }
